The drawee hierarchy builder can only replace its whole set of overlays. A caller who wants one more overlay on top of those already configured, for instance in XML, has to read the list, copy it and set it again. Support adding a single overlay while keeping the existing ones.

The builder keeps its overlays in its own `overlays` field, and `setOverlays` assigns whatever list it receives, so anything configured earlier is gone. The standard inflater applies the usual attributes first, so an overlay from XML has probably already reached this field by the time code gets hold of the builder. Keeping it today means calling `getOverlays`, coping with a null result, building a new list and passing that to `setOverlays`.

I want an `addOverlay` method that takes one `Drawable` and appends it. Changing `setOverlays` to accumulate is not an option, because callers rely on it to replace the list. Appending in place is not safe either: `setOverlays` stores the caller's own list, which may be read-only, have a fixed size or be used elsewhere. I therefore build a new list with `orEmpty() + overlay`, which also covers the case where no overlay is set. The method returns `JaltaLorGenericDraweeHierarchyBuilder` rather than the base type, since otherwise a second `addOverlay` could not be chained without a cast.

Suppose the field holds `[a]` and a caller wants `b` as well. With the present code, `setOverlays(listOf(b))` leaves `[b]`, and `a` is lost. With the new method, `addOverlay(b)` leaves `[a, b]`. Starting from null, `addOverlay(b)` gives `[b]`. The parameter is non-null, because adding nothing has no useful meaning. A null entry already in a list from Java is copied along, so `build()` still rejects it through `validate()`.

The header comment names the methods that go through the field, so it has to mention `addOverlay` too. A test should pin down the order after two chained calls, the start from null, and that a list passed to `setOverlays` is itself unchanged after `addOverlay`. It should also check that `setOverlays` after `addOverlay` still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Builds Fresco drawee hierarchy builders from XML. The standard inflater applies the usual
  * attributes first, then the JaltaLorDraweeView styleable sets two rounding flags. Overlays live
- * in this class's own field, which setOverlay, setOverlays and getOverlays all go through, and
- * build() rejects null entries before passing itself to GenericHierarchy.
+ * in this class's own field, which setOverlay, addOverlay, setOverlays and getOverlays all go
+ * through, and build() rejects null entries before passing itself to GenericHierarchy.
  */
 package com.facebook.drawee.generic
 
@@ -95,6 +95,18 @@
         return GenericHierarchy(this)
     }
 
+    /**
+     * Appends [overlay] after the overlays that are already set and keeps those, whereas
+     * setOverlay and setOverlays replace them.
+     */
+    fun addOverlay(overlay: Drawable): JaltaLorGenericDraweeHierarchyBuilder {
+        // The current list may be the one a caller passed to setOverlays, or have a fixed size,
+        // so the new entry goes into a copy.
+        this.overlays = this.overlays.orEmpty() + overlay
+        // Returning this class's own type lets several addOverlay calls be chained.
+        return this
+    }
+
     override fun setOverlays(overlays: List<Drawable>?): GenericDraweeHierarchyBuilder {
         this.overlays = overlays
         return this
